The category list's interstitial ad fails silently. If a request fails, nothing records why, so there is no way to tell a network problem or an empty ad inventory from a misconfigured ad unit. Every tap without a ready ad fires another request, even when one is already loading, and even after a failure that can never succeed on retry. The wanted behaviour: each failed load leaves a readable reason in the log, taps do not stack requests on top of one still in flight, and a request rejected as invalid is not retried on every later tap. Opening the category must not change.

Today the adapter builds one InterstitialAd in its constructor, sets the unit id and calls loadAd once. No listener is attached to the ad, so the adapter never learns whether that load worked. The only signal it ever looks at is isLoaded() inside onClick. If that returns false, the else branch calls loadAd again with a fresh AdRequest. That is the whole error path. A failure gets no message and the failure code is never read. A new request follows every tap that finds no ad ready, whatever the reason for the missing ad.

This causes two concrete problems. First, when loading fails, the failure code the SDK hands back is simply dropped. Anyone debugging a screen that never shows ads has nothing to go on. They cannot tell a temporary network error from a no-fill from an invalid request. Second, the retry is blind. If the first request is still in flight when the user taps a category, the else branch starts another one on top of it. If the request was rejected as invalid, every later tap repeats the same doomed request for as long as the adapter lives.

The SDK's AdListener is the natural place to learn about failures. onAdFailedToLoad(int errorCode) reports the reason as one of the AdRequest.ERROR_CODE_* constants. I attach a listener in the constructor, before the first load, so the very first failure is caught too. In the callback I log a warning that turns the code into words: internal error, invalid request, network error, no fill, or unknown. The number stays in the text, so codes outside those four remain traceable. A small static helper does the translation, which keeps the listener short.

How the failure feeds back into retries is the part that needs care. An invalid request will fail the same way on every attempt, because nothing about the request changes between taps. So that one code sets a flag, and later taps stop asking. Network errors and no-fill are transient, and internal errors may be as well, so those leave the flag alone. The next tap still retries them, as it does today. I deliberately do not retry from inside onAdFailedToLoad. An automatic retry on no-fill or on a dead network would loop as fast as the SDK answers. Tying retries to user taps keeps their rate bounded by the user.

To stop stacked requests I route both the constructor's load and the tap's load through one private method. It returns early if the flag is set or if interstitialAd.isLoading() reports a request already on its way. Otherwise it calls loadAd exactly as before. Sharing the method means the constructor and onClick cannot drift apart in how they decide to request. The constructor's first call always goes through, because the flag starts false and nothing is loading yet.

I considered an alternative that the existing comment almost suggests: reload the ad when it closes, so a shown ad does not cost the next tap its chance. That is a change to when ads appear, not to how errors are handled. It would also alter what users see. I leave it alone, so the comment about a shown ad being reloaded by the next tap stays accurate. Catching an exception around startActivity is also tempting. But the intent is explicit, the target is an activity in the same app, and the caller passes MainActivity as the context, so there is no real failure to handle there.

Opening the category does not change. startActivity still runs before the ad check with the same three extras. isLoaded() followed by show() is untouched. The only difference in onClick is that the else branch now goes through the guarded method. I update the comment above that branch so it states the new conditions under which no request is made.

Take two examples. Suppose the ad unit is rejected and onAdFailedToLoad receives 1, which is ERROR_CODE_INVALID_REQUEST. Today nothing is logged, and each of the user's next taps calls loadAd again and fails silently again. With the change, one warning reads "Interstitial ad failed to load: invalid request, check the ad unit id (code 1)", the flag is set, and no tap issues another request. Now suppose the failure is 3, no fill. The log reads "no ad available to fill the request (code 3)", the flag stays false, and the next tap requests again, which matches today's behaviour.

A third case is a tap that lands while the constructor's request is still loading. Today isLoaded() is false, so a second loadAd starts alongside the first. With the change, isLoading() is true, the method returns, and the in-flight request is left to finish. The category still opens either way.

A test should check four things with a mocked InterstitialAd. An invalid-request failure followed by a tap issues no new loadAd. A no-fill failure followed by a tap issues exactly one. A tap while isLoading() returns true issues none. The error description includes the numeric code for a value outside the four known constants. One assumption needs checking against the SDK version in use: the deprecated int overload of onAdFailedToLoad should still be delivered. It probably is for as long as this InterstitialAd class exists.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.caldedex.programmingebooks.R;
@@ -28,7 +30,10 @@
 import java.util.List;
 
 public class CategoriesCodingAdapter extends RecyclerView.Adapter<CategoriesCodingAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoriesCodingAdapter";
     private InterstitialAd interstitialAd;
+    // Set when a request fails in a way that asking again cannot fix, so taps stop asking.
+    private boolean adRequestsDisabled;
     private Context context;
     private List<CodingCategory> codingCategoryList;
 
@@ -40,7 +45,41 @@
         // tap. Every view holder shares this one ad object.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+                // An invalid request fails the same way every time, so later taps do not retry it.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    adRequestsDisabled = true;
+                }
+            }
+        });
+        requestAd();
+    }
+
+    // Asks for a new ad unless one is already on its way or an earlier failure showed that
+    // asking again cannot succeed.
+    private void requestAd() {
+        if (adRequestsDisabled || interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     @NonNull
@@ -110,11 +149,12 @@
             // screen.
             context.startActivity(intent);
             // When the ad is not ready, this tap shows nothing and a new request is made for a
-            // later tap. A shown ad is not reloaded here, so the next tap reloads it.
+            // later tap, unless one is still loading or requests have been given up. A shown ad
+            // is not reloaded here, so the next tap reloads it.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }else{
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
 
         }
